A photo's weather and environment information come back swapped. An instance built with a weather text and an environment text returns the environment text from getWeatherInfo and the weather text from getEnvironmentInfo. The same happens for details filled from the server response, which probably go straight into the fields. Setting a value through one accessor and reading it back through the same name hides the mix-up, so it only shows on real data. Each accessor should read and write the information its name promises. The stored field names and the serialized form must stay as they are.

The class keeps two free-text fields next to each other: weather, commented as 天气信息, and env, commented as 环境信息. The constructor takes parameters with the same names and assigns them straight across, so after construction weather holds the weather text and env holds the environment text. The accessors are where the two cross. getEnvironmentInfo returns weather and setEnvironmentInfo writes weather. getWeatherInfo returns env and setWeatherInfo writes env. Each accessor name is paired with the opposite field.

The pairs agree with each other, and that is why the mistake is easy to miss. If a caller does setWeatherInfo("Rain") and then getWeatherInfo(), it gets "Rain" back, because both touch env. The fault only appears when a value reaches the field some other way. That happens with the constructor, with Java deserialization of a saved instance, and probably with the JSON wrapper that produces a PhotoDetail from a server response. Those paths write weather and env by their real meaning, and the accessors then hand the values out under the wrong labels.

Here is a concrete case. The constructor is called with weather "Sunny" and env "AQI 42". Today getWeatherInfo() returns "AQI 42" and getEnvironmentInfo() returns "Sunny". After the fix, getWeatherInfo() returns "Sunny" and getEnvironmentInfo() returns "AQI 42". A second case starts from that object and calls setEnvironmentInfo("Humid"). Today that overwrites weather, so getWeatherInfo() becomes "AQI 42" still and getEnvironmentInfo() becomes "Humid". The round trip looks fine, but the weather text "Sunny" has silently been lost. After the fix the call writes env, and the two texts stay separate: "Sunny" for weather and "Humid" for environment.

One option is to rename the fields, or swap the constructor assignments, so that the current accessors become correct. I am rejecting that. The fields take part in Java serialization, and probably in the JSON mapping too, so their names are a stored and wire format. A class that implements Serializable with a fixed serialVersionUID would read old data back into the wrong slots if the fields moved. The constructor's parameter names already match the field meanings, so the constructor is right. The accessors are the only wrong part, and they are what I will correct.

Another option is to leave the bodies alone and just rename the methods. That would break every caller that compiles against getWeatherInfo or getEnvironmentInfo today. It would also change the public names for no gain. Keeping the names and correcting what they point at is the smallest change, and it gives callers what the names always promised. The setter parameter names change too, so that setEnvironmentInfo takes env and setWeatherInfo takes weather. That is cosmetic for callers but keeps each body readable at a glance.

There is one risk. A caller may have noticed the swap and worked around it, for example by showing getEnvironmentInfo() in a weather label. That caller would now show the wrong text. The photo screen probably does not read either accessor; it uses location, nickname, description, time and the counters. Still, any other screen or adapter that displays these texts should be checked before this lands. Where one of them compensates, the compensation has to be removed at the same time.

The comments need attention as well. The header comment describes the accessors generally as plain getters and setters under different names, which stays true. I will add one sentence there saying each of these two reads the field that matches its meaning, so the next reader does not assume another crossover. I will extend the field comments for weather and env to name the accessor pair that owns each one. The constructor's Javadoc already warns that longitude and latitude land in y and x. It will gain a line saying weather and env are stored under their own names, which makes clear that no similar crossing happens for them.

The edge cases are simple because no logic branches here. Null and empty strings pass through unchanged in both directions, exactly as before; only the target field differs. The URL methods, the coordinate accessors and the counters are not involved, and their lines are unchanged. The serialized shape of the class is identical, because no field is added, removed or renamed. A PhotoDetail saved before this change deserializes the same way and is then read correctly.

A unit test should build an instance with distinct values for the weather and env parameters and assert that getWeatherInfo returns the weather value and getEnvironmentInfo returns the env value. A second test should call setWeatherInfo and confirm that getEnvironmentInfo is unaffected, and likewise the other way round. That pins down that the two setters no longer share one field. A test that only does set-then-get on the same name would pass both before and after, so it is worth stating in the test why the cross-checks matter.

If the JSON wrapper has a fixture, it is worth adding one with both texts present to confirm the fix end to end. Such a test would rest on how that mapping fills the fields, which I still have to check rather than assume. The core guarantee, though, sits entirely in this class: four accessor bodies now point at the field their name describes.

@@ -2,7 +2,8 @@
  * Holds one uploaded photo's details: ids, file size and pixel dimensions, shooting position, text
  * fields, upload time, the counters for views, comments, likes, downloads and shares, and the
  * uploader's user name, nickname and avatar path. The constructor sets every field, and plain
- * getters and setters read or replace them under names that differ from the field names. The two
+ * getters and setters read or replace them under names that differ from the field names; each of
+ * getWeatherInfo and getEnvironmentInfo reads the field that matches its meaning. The two
  * URL methods turn the stored fileId and headPath into addresses through AppUtil.getURL, calling
  * LoginUtil.init() first, and return null when the path is empty.
  */
@@ -47,9 +48,9 @@
     private String des;
     // 照片位置
     private String location;
-    // 天气信息
+    // 天气信息, read and written by getWeatherInfo/setWeatherInfo
     private String weather;
-    // 环境信息
+    // 环境信息, read and written by getEnvironmentInfo/setEnvironmentInfo
     private String env;
     // 上传时间
     private long createTime;
@@ -73,7 +74,8 @@
     
     /**
      * Parameter order differs from the field names: width and height go to w and h, longitude goes
-     * to y and latitude goes to x, so the coordinates must be passed longitude first.
+     * to y and latitude goes to x, so the coordinates must be passed longitude first. The weather
+     * and env parameters are stored under their own names, with no such crossing.
      */
     public PhotoDetail(String id, String sid, String fileId, long fileSize,
             int width, int height, double longitude, double latitude, 
@@ -193,20 +195,27 @@
         this.location = location;
     }
     
+    /**
+     * Returns the environment information kept in env. It is a separate text from the weather
+     * information and is never taken from weather.
+     */
     public String getEnvironmentInfo() {
+        return env;
+    }
+    
+    public void setEnvironmentInfo(String env) {
+        this.env = env;
+    }
+    
+    /**
+     * Returns the weather information kept in weather.
+     */
+    public String getWeatherInfo() {
         return weather;
     }
     
-    public void setEnvironmentInfo(String weather) {
+    public void setWeatherInfo(String weather) {
         this.weather = weather;
-    }
-    
-    public String getWeatherInfo() {
-        return env;
-    }
-    
-    public void setWeatherInfo(String env) {
-        this.env = env;
     }
     
     /**
